When a screen request comes back with an HTTP error, nothing in the logs records which kind it was or the status. Several kinds handle errors exactly as they handle successes. The admin reward update also fails silently apart from a toast. Failures should leave a trace in the log that can be diagnosed.

The OkHttp `onResponse` reads the body and then switches on `kind`. Only kinds 21, 22 and 26 and the default branch look at `response.isSuccessful()`. Every other kind gets the same task whatever the status. So for kinds 18, 19, 23 to 25, 27 and 28, a 500 from the server leaves no record that it happened.

A body read error is passed to `onFailure`. That keeps the per-kind handling, but it loses the fact that the server answered. The kind's failure task or the generic "onFailure:" log only sees the IOException.

The Retrofit pair for kind 20 has no logging at all. A rejected reward update shows a toast and nothing else. A transport failure shows "Error: " plus the message, and the throwable's stack is thrown away.

I log in the callback itself rather than in each task class. The status and kind are both known right here, and this is the one place every kind passes through. Changing the tasks, or making more kinds branch on `ok`, would change what the screens do. I only want diagnostics.

In OkHttp `onResponse` I add two log lines:
- Before delegating a read error, a `Log.e` with the kind and `response.code()`.
- After `ok` is computed, a `Log.w` with the kind, `response.code()` and `response.message()` whenever `ok` is false. It sits before the switch, so it covers every kind, including kind 29 and the default branch.

In the Retrofit `onResponse` else branch I log the code and either the body's `isIssuccess()` and message or the absence of a body. In the Retrofit `onFailure` I pass the throwable to `Log.e` so the stack survives. I reuse the "DEV_LOG" tag the file already uses, so existing log filters pick these lines up.

No task, toast text or control flow changes. The success paths stay silent, so kind 29's preference write and kind 20's `finish()` behave exactly as now.

Two examples show the difference:
- A kind 18 request answered with 500 "Internal Server Error" still runs `ResponseTask` mode 9. It now also logs "kind 18: HTTP 500 Internal Server Error".
- A kind 20 update answered with HTTP 200 and `issuccess` false still toasts the server message. It now also logs "reward points: HTTP 200, issuccess=false, message=" followed by that message.

A test should check that successful responses produce no new log line and that each callback still posts the same task or toast.

@@ -65,7 +65,9 @@
             body = response.body() != null ? response.body().string() : "";
         } catch (IOException e) {
             // A read error goes to onFailure, so it gets the same per-kind handling as a failed
-            // request.
+            // request. It is logged here first because onFailure cannot tell that the server did
+            // answer, nor with which status.
+            Log.e("DEV_LOG", "kind " + kind + ": body read failed after HTTP " + response.code() + ": " + e.getMessage());
             onFailure(call, e);
             return;
         }
@@ -73,6 +75,10 @@
         // ok chooses between tasks only for kinds 21, 22 and 26 and the default branch; every
         // other kind gets the same task whatever the status.
         boolean ok = response.isSuccessful();
+        if (!ok) {
+            // Logged for every kind, so an error is traceable even where the task ignores it.
+            Log.w("DEV_LOG", "kind " + kind + ": HTTP " + response.code() + " " + response.message());
+        }
         switch (kind) {
             case 18:
                 host.runOnUiThread(new ResponseTask(this, response, body, 9));
@@ -166,13 +172,17 @@
         } else {
             // With a body, the server's own message is shown even on failure; without one, the
             // HTTP status message is shown.
+            Log.w("DEV_LOG", "reward points: HTTP " + response.code()
+                    + (body != null ? ", issuccess=" + body.isIssuccess() + ", message=" + body.getMessage() : ", no body"));
             Toast.makeText(activity, body != null ? body.getMessage() : "Error: " + response.message(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
-        // A transport failure leaves the admin screen open and shows the error text.
+        // A transport failure leaves the admin screen open and shows the error text; the full
+        // throwable goes to the log.
+        Log.e("DEV_LOG", "reward points: " + t.getMessage(), t);
         Toast.makeText((AdminRewardActivity) host, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
